The zone 9 play blocks are meant to be fixed props: they cannot be mined, they survive explosions and they drop nothing. Liquids ignore all that. Water or lava that flows into such a block wipes it out without leaving an item, so one stray bucket can strip a game field for good.

Make every kind of play block hold its place against liquids. Players must still walk through them, and hardness, sound, map colour and the lack of drops stay as they are. It is fine if the game counts these blocks as solid in its other checks.

The block properties state a clear intention. A destroy time of -1 keeps survival players from mining a play block, a resistance of 3,600,000 carries it through explosions, and the comment beside them says exactly that. The blocks are props of a play field, and the only thing that should put them there or take them away is whatever runs the games.

The hole comes from noCollision. Minecraft does not look at hardness when a liquid wants to enter a cell. It asks whether the block there blocks motion, and that answer comes from a solidity flag computed once per block state. Unless the properties force that flag, it is derived from the collision shape, and an empty shape gives false. So a block registered with noCollision and nothing further counts as non-solid, much like tall grass, and liquids are free to replace it.

Take a water source placed in the cell next to a play block, on the same level. Under the present properties the destroy time is -1 and the solidity flag is false. The water's next spread step sees a cell it may enter, clears the block and fills the cell. Because noLootTable is set, nothing drops either, so the prop simply disappears. With solidity forced on, the same spread step sees a block that blocks motion and stops at its edge, and the block stays.

A second input is a dispenser with a water bucket that faces the block. It asks whether the block can be replaced by a fluid, and the default answer is yes for any non-solid state. Today the water lands in the block's own cell and the block is gone. With the flag forced on, that answer becomes no and the liquid is not placed there. An explosion, by contrast, behaves the same before and after, since the resistance value is untouched.

The fix I want is forceSolidOn in the shared properties. It sets precisely the flag that both liquid checks read, and it leaves the collision shape alone, so noCollision keeps doing its job and players still walk through. Dropping noCollision would also stop the water, but it would turn every prop into an obstacle, which defeats its purpose. Raising the strength values would achieve nothing, because liquids never consult them.

Another route is to have SpelBlok itself refuse liquids, by overriding the replacement check or by acting as a liquid container. That spreads the durability rules over two classes, while hardness, resistance and loot are all decided at registration. One property next to those is easier to find. I assume SpelBlok does not override the collision shape or the fluid replacement check in a way that already changes this; that is worth a quick look before merging.

Forcing solidity has side effects that I accept. The game will count these blocks in the motion-blocking heightmap, so rain stops at them, and a standing sign could rest on one. Random teleports that search for solid ground may also pick such a block, after which the entity sinks through it. Suffocation should not become a problem, because that default check also demands a full collision shape, and the shape stays empty. For props in a play area these are small costs compared with losing the field.

The property chain now needs more explanation than a comment squeezed into the loop can carry, since forceSolidOn beside noCollision looks like a contradiction to anyone who does not know the liquid rule. I therefore move the chain into a private method, blokEigenschappen, with each group of settings commented where it stands. It takes no soort, because the values do not depend on one, and the loop passes it as the supplier. Each registration still builds its own Properties object. The remaining values, map colour, sound, occlusion and loot, go over unchanged.

Nothing moves for callers. BLOKKEN keeps its type, its keys and the ids from s.id(), so the game tests that fetch a SpelBlok through BLOKKEN.get(s).get() compile and resolve as before. Blocks already standing in a world benefit as well, because the properties belong to the block type and not to the saved state. Props that were washed away earlier do not come back by themselves; they have to be placed again.

A test should go over every SpelBlok.Soort, put its block down, place water in the neighbouring cell, wait long enough for a few spread steps and check that the block is still there. Lava deserves the same case, with a longer wait because it spreads more slowly. Beside that I would pin the pair that looks contradictory: the default state blocks motion, while its collision shape is empty. That second check guards against someone later removing one of the two settings as a mistake.

@@ -5,6 +5,9 @@
  * receive the mod event bus so the three registers run during registration, and it only calls
  * Z9Spelen.init after all three are attached. payloads simply hands the registrar on to
  * Z9SpelPayloads.
+ *
+ * All play blocks share the properties from blokEigenschappen. Those let players walk through a
+ * block but keep the block itself in place: mining, explosions and liquids all leave it standing.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen;
 
@@ -59,7 +62,8 @@
             .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vr_z9_spelding"))));
 
     /**
-     * Eén blok per {@link SpelBlok.Soort}; het block-id komt uit de soort.
+     * Eén blok per {@link SpelBlok.Soort}; het block-id komt uit de soort. Alle soorten delen
+     * dezelfde eigenschappen: je loopt erdoorheen, maar water en lava spoelen ze niet weg.
      */
     public static final Map<SpelBlok.Soort, DeferredBlock<SpelBlok>> BLOKKEN = new EnumMap<>(SpelBlok.Soort.class);
     static {
@@ -67,17 +71,8 @@
         // Each block's registry name comes from s.id(), so two soorten with the same id would
         // collide.
         for (SpelBlok.Soort s : SpelBlok.Soort.values()) {
-            // A destroy time of -1 makes the block unbreakable by mining, and a resistance of
-            // 3,600,000 survives explosions. Players pass through it, it hides no neighbouring
-            // faces and it drops nothing.
             BLOKKEN.put(s, BLOCKS.registerBlock(s.id(), p -> new SpelBlok(p, s),
-                () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOL)
-                    .strength(-1.0f, 3_600_000f)
-                    .sound(SoundType.WOOL)
-                    .noCollision()
-                    .noOcclusion()
-                    .noLootTable()));
+                Z9SpelenRegistry::blokEigenschappen));
         }
     }
 
@@ -92,6 +87,29 @@
 
     private Z9SpelenRegistry() {}
 
+    /**
+     * Eigenschappen die alle spelblokken delen. Een spelblok is een vast decorstuk: spelers lopen
+     * erdoorheen, maar hakken, explosies en vloeistoffen halen het niet weg.
+     */
+    private static BlockBehaviour.Properties blokEigenschappen() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.WOOL)
+            // A destroy time of -1 makes the block unbreakable by mining, and a resistance of
+            // 3,600,000 survives explosions.
+            .strength(-1.0f, 3_600_000f)
+            .sound(SoundType.WOOL)
+            // Players pass through it and it hides no neighbouring faces.
+            .noCollision()
+            .noOcclusion()
+            // Without a collision shape the game treats a block as non-solid, and liquids replace
+            // non-solid blocks whatever their strength. Forcing the solid flag stops water and
+            // lava at the block. The collision shape stays empty, so this does not undo
+            // noCollision.
+            .forceSolidOn()
+            // It drops nothing, so a block that does get removed leaves no item behind.
+            .noLootTable();
+    }
+
     /** Registreert alle registers op de mod-bus en start Z9Spelen. */
     public static void register(IEventBus modBus) {
         // All three registers are attached before init, so init runs only after every holder above
